A Talusian Carnivore Meat resource can be built with any stat values. Nothing signals when they do not fit the type: a flavor or PE below the 300 floor, DR or OQ above 1000, or a non-zero value for a stat this meat does not have, such as CD or SR. Such values usually mean a typo, shifted arguments or bad imported data, and they pass silently into later calculations. Construction should report each stat that does not fit this type's ranges, with the resource name and the offending value. It should still accept and store everything exactly as it does today.

The class is a set of constant answers. It has a type name, ID, integer code, sort index and two flags, and a min, max and has-flag for each of eleven stats. The constructor passes its thirteen arguments straight to the superclass and does nothing else. The ranges that the class itself declares are never checked against the values a caller passes in. A resource with flavor 250 or with CD 5 is built without any sign that something is off, even though flMin() says 300 and hasCD() says false.

The constructor's own javadoc warns that the arguments are positional and every int must stay in its slot. That is exactly the weakness that makes a check worthwhile. Eleven plain ints in a row are easy to shift by one. A shifted call puts, say, the DR value into ER, and ER is a stat this type lacks. The type already knows enough to notice that, so the diagnostic belongs here and uses this class's own range methods.

I want a diagnostic, not validation. Throwing from the constructor, or clamping values, would change what callers get today. Resources that currently load would start failing or would hold different numbers. So the plan is to log only. After the super call, each of the eleven values is compared with its has-flag and its bounds, and a warning goes out for each one that does not fit. Nothing is rejected or altered, and the object ends up the same as before.

For logging I use java.util.logging from the standard library, because the file uses no logging library now and I must not bring one in. A private static final Logger named after the class is enough. Being static, it is not part of the serialized form, so the fixed serialVersionUID and the stored data stay as they are. Two imports, Level and Logger, go right below the package line.

The checks are split into two private methods. One takes the eleven stat values, maps each to its two-letter label and its hasXX, xxMin and xxMax methods, and calls the second. The second does the comparison for a single stat and writes the message. The parameter names follow the constructor's: flavor is FL, shockResistance is SR, unitToughness is UT, and the rest keep their short names. Going through the range methods rather than copying the numbers means the check can never disagree with what the type reports. When the walk starts, it bails out early if WARNING is not loggable, so a silenced logger costs only one call per construction.

The main edge case is zero. For absent stats the class itself uses 0 as the "nothing here" value: the absent bounds are 0 and 0. A zero for an absent stat is therefore correct and must stay quiet. For a present stat, zero most probably means the value is not yet known, for example a resource recorded before all its stats were entered. Warning on it would flood the log with noise. So zero is skipped entirely. Any non-zero value for an absent stat is reported as such. A non-zero value for a present stat is reported when it is below min or above max. The bounds are inclusive, which matches how flMin 300 and flMax 1000 read, so 300 and 1000 themselves stay quiet.

A concrete case: a resource named "Foo" with flavor 250 and every other stat 0 or in range. Today it is built silently. With the check, one warning is logged: "Foo (Talusian Carnivore Meat): FL is 250, outside 300 to 1000". If the same call instead had cd 5, today's result is again silence, and the new result is "Foo (Talusian Carnivore Meat): CD is 5 but this type has no CD". A resource with DR 1, OQ 1000, FL 300 and PE 300 sits exactly on the bounds and logs nothing, both before and after.

The range methods are called from the constructor after super returns. They are public and overridable, but here they return constants. A subclass, if there ever is one, would get its own ranges checked, and that is the sensible result anyway. They read no instance state, so calling them during construction is safe. The name passed in is used as-is inside String.format with %s. A null name would just print "null" rather than throw, which keeps the no-behaviour-change promise.

I considered putting a shared check into SWGCarnivoreMeat instead. But that class's constructor and fields live elsewhere and would need checking first. The ranges that matter, the 300 floors for FL and PE and the absence of CD, CR, ER, HR, MA, SR and UT, are this type's own. So the check stays in this class, built on the methods right below it.

Two comments become incomplete and need mending. The header comment says the constructor forwards its arguments unchanged. That remains true, but it should also say that a warning is logged for values outside the listed ranges. It still says the class declares no instance fields, which holds because the logger is static. The constructor javadoc gets a sentence about the warnings, since they are the visible outcome of a slot mix-up.

A test should pin down three things. First, a resource with all stats in range or zero produces no warning records on a handler attached to the class's logger. Second, flavor 250 produces exactly one WARNING whose message names FL, 250 and the 300 to 1000 range. Third, cd 5 produces one WARNING naming CD as absent. The test should also confirm that the constructed object reports the same values it was given, so the logging demonstrably changes nothing. A boundary case at 300 and at 1000 guards the inclusive comparison.

@@ -1,12 +1,16 @@
 /*
  * Describes the Talusian Carnivore Meat resource type as constant answers: name, short ID, integer
  * code, sort position, spawn and harvest flags, and a minimum, maximum and has-flag for each of
- * eleven stats. The constructor forwards its thirteen arguments to SWGCarnivoreMeat unchanged, and
- * this class declares no instance fields. DR, FL, OQ and PE are present; FL and PE both start at
+ * eleven stats. The constructor forwards its thirteen arguments to SWGCarnivoreMeat unchanged, then
+ * logs a warning for each stat value that does not fit the ranges below; this class declares no
+ * instance fields. DR, FL, OQ and PE are present; FL and PE both start at
  * 300, while DR and OQ cover the full 1 to 1000.
  */
 package swg.crafting.resources.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SWGTalusianCarnivoreMeat extends SWGCarnivoreMeat
 {
 
@@ -15,14 +19,48 @@
      * unreadable.
      */
     private static final long serialVersionUID = 110712617L;
+
+    /**
+     * Receives warnings about stat values that do not fit this type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SWGTalusianCarnivoreMeat.class.getName());
+
     /**
      * Argument order matches the superclass constructor positionally, so each int must stay in its
-     * slot.
+     * slot. A value that does not fit this type's ranges is logged as a warning, which often points
+     * at a shifted argument; the values are still passed on unchanged.
      */
     public SWGTalusianCarnivoreMeat(String name, int id, int cd, int cr, int dr, int er, int flavor, int hr, int ma, int oq, int pe, int shockResistance,
             int unitToughness)
     {
         super(name, id, cd, cr, dr, er, flavor, hr, ma, oq, pe, shockResistance, unitToughness);
+        logOutOfRange(name, cd, cr, dr, er, flavor, hr, ma, oq, pe, shockResistance, unitToughness);
+    }
+
+    /**
+     * Logs a warning for each stat that does not fit this type: a non-zero value for a stat the
+     * type lacks, or a non-zero value outside the inclusive min and max of a stat it has. A zero
+     * for a present stat is taken as not yet known and is not reported. Nothing is changed or
+     * rejected.
+     */
+    private void logOutOfRange(String name, int cd, int cr, int dr, int er, int flavor, int hr, int ma, int oq, int pe,
+            int shockResistance, int unitToughness)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        checkStat(name, "CD", cd, hasCD(), cdMin(), cdMax());
+        checkStat(name, "CR", cr, hasCR(), crMin(), crMax());
+        checkStat(name, "DR", dr, hasDR(), drMin(), drMax());
+        checkStat(name, "ER", er, hasER(), erMin(), erMax());
+        checkStat(name, "FL", flavor, hasFL(), flMin(), flMax());
+        checkStat(name, "HR", hr, hasHR(), hrMin(), hrMax());
+        checkStat(name, "MA", ma, hasMA(), maMin(), maMax());
+        checkStat(name, "OQ", oq, hasOQ(), oqMin(), oqMax());
+        checkStat(name, "PE", pe, hasPE(), peMin(), peMax());
+        checkStat(name, "SR", shockResistance, hasSR(), srMin(), srMax());
+        checkStat(name, "UT", unitToughness, hasUT(), utMin(), utMax());
     }
 
     public String getTypeName()
@@ -229,4 +267,25 @@
     {
         return false;
     }
+
+    /**
+     * Logs one warning if a non-zero value does not fit a single stat of this type.
+     */
+    private void checkStat(String name, String stat, int value, boolean has, int min, int max)
+    {
+        if (value == 0)
+        {
+            return;
+        }
+        if (!has)
+        {
+            LOGGER.log(Level.WARNING, String.format("%s (%s): %s is %d but this type has no %s",
+                    name, getTypeName(), stat, value, stat));
+        }
+        else if (value < min || value > max)
+        {
+            LOGGER.log(Level.WARNING, String.format("%s (%s): %s is %d, outside %d to %d",
+                    name, getTypeName(), stat, value, min, max));
+        }
+    }
 }
